The page counter for the submitted-article list is managed by hand in four places. Each of them repeats the same post-increment request, and three of them also repeat the reset to page 1. Any future change to how pages are requested or restarted has to be copied into every one of them, and a missed copy would quietly desynchronise the counter from what onListFailure expects. This should live in one place, with every loading path behaving exactly as it does today.

Every request path in this fragment calls presenter.getSubmitArticleList(status, page++). The first load in lazyLoadData, onRefresh, onLoadMore and the bus handler onArticleUpdate each make that call themselves. Three of the four also set page = 1 immediately before it. onListFailure depends on this exact pattern: after any request, page must sit exactly one past the page that was sent, so that page-- rewinds to it. The rule is written out four times, though, and only the comments hold the copies together. The copy in onArticleUpdate even reaches the presenter through this.presenter, unlike the others.

I want two small private helpers next to the paging callbacks. requestNextPage sends the current page and advances it, and nothing else. requestFirstPage sets page to 1 and delegates to requestNextPage. lazyLoadData, onRefresh and onArticleUpdate call requestFirstPage, and onLoadMore calls requestNextPage. The rule that failure steps back is then stated once, beside the only line that increments. I considered a single method with a boolean "from start" flag. Two names read better at the call sites, where the intent is either "restart" or "continue", and a flag would hide that.

Everything around the calls stays put. lazyLoadData keeps its isLoaded guard and still calls showLoadingLayout before the request. onRefresh still asks the SubmitArticleListActivity host to recount afterwards. onArticleUpdate still skips both of those, as its comment says. The helpers touch only page and the presenter, so the order of side effects on every path is unchanged. Nothing visible to callers changes. The host activity only ever calls newInstance with the statuses 1 through 5, and that is untouched. The comments in lazyLoadData and onLoadMore that describe the post-increment move into the helpers, and I shorten the call-site comments so they stay true.

Take an example. Pages 1 and 2 have loaded, so page holds 3. Today a load-more sends 3 and leaves page at 4. After the refactor, onLoadMore goes through requestNextPage, which sends 3 and leaves 4, so the result is the same. If that request fails, onListFailure brings page back to 3 either way. Now say the user pulls to refresh from that same state. Today onRefresh writes 1, sends 1 and leaves 2. With the helpers, requestFirstPage writes 1 and requestNextPage sends 1 and leaves 2, again the same. An ArticleChangeEvent behaves exactly like that refresh, minus the recount.

A test should pin down the sequence of pages sent to a mocked presenter. The first lazy load sends 1. Two load-mores send 2 and then 3. A refresh sends 1 again. A failure followed by load-more resends the failed page. A second call to lazyLoadData sends nothing, because isLoaded is already true. Those expectations hold today and must still hold afterwards.

@@ -157,26 +157,39 @@
         // the change event.
         if (!isLoaded) {
             showLoadingLayout();
-            // Reset before the call and then post-incremented, so page 1 is requested and page
-            // becomes 2.
-            page = 1;
-            presenter.getSubmitArticleList(status, page++);
+            // Requests page 1 and leaves page at 2.
+            requestFirstPage();
             isLoaded = true;
         }
     }
 
     @Override
     protected void onRefresh() {
+        requestFirstPage();
+        ((SubmitArticleListActivity) getActivity()).updateArticleNum();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // Asks for the page after the last one loaded. For example, after pages 1 and 2 have
+        // loaded, page is 3; this call asks for 3 and leaves page at 4.
+        requestNextPage();
+    }
+
+    /**
+     * Sends the current page and then advances it, so page always holds the next page to request.
+     * onListFailure steps it back by one when the request fails.
+     */
+    private void requestNextPage() {
+        presenter.getSubmitArticleList(status, page++);
+    }
+
+    /**
+     * Restarts from page 1: page 1 is requested and page becomes 2.
+     */
+    private void requestFirstPage() {
         page = 1;
-        presenter.getSubmitArticleList(status, page++);
-        ((SubmitArticleListActivity) getActivity()).updateArticleNum();
-    }
-
-    @Override
-    protected void onLoadMore() {
-        // Asks for the page after the last one loaded and then advances. For example, after pages
-        // 1 and 2 have loaded, page is 3; this call asks for 3 and leaves page at 4.
-        presenter.getSubmitArticleList(status, page++);
+        requestNextPage();
     }
 
     @Override
@@ -260,8 +273,7 @@
         // Reloads from page 1 like onRefresh, but without the loading layout or the activity
         // recount. Because this fragment stays registered, it also gets the events it posts
         // itself.
-        page = 1;
-        this.presenter.getSubmitArticleList(status, page++);
+        requestFirstPage();
     }
 
     /**
